The month calendar is only half supported in the Find Work test driver. A test can look at one month cell, but asking for days outside this month more than once on the same screen swipes too far and returns a cell of the wrong month. Getting to a group's details works only through the week calendar. Tests should be able to revisit any month, pick a day and open a group from the expanded month calendar, read which days of a month carry an indicator, and read which groups a day lists. When a group is missing from its day's list, the failure should say which groups are there.

The month side of this driver stops at a single lookup. monthDay finds the month pager, works out how many months the wanted day is from today, swipes by that many pages and returns the cell. Only tap takes that cell on to a day's list, and nothing goes on from there to a group's details, although pickDay and pickGroup do so for the ordinary calendar. A test that wants to claim or inspect a shift from the expanded calendar has to assemble the steps itself.

Before building on monthDay I have to fix how it swipes. The distance it computes is measured from today's month, but it is added to whatever page the pager currently shows. That is right only while the pager still shows today's month. After one swipe to another month the two references differ, and nothing in the method remembers it.

Take today as 30 January 2023. monthDay(2) means 1 February, so months is 1 and the pager moves one page, which is correct. monthDay(3) then means 2 February, months is again 1, and the pager moves another page to March. The index is computed for February: its first day is a Wednesday, so the cell is 3 + 2 - 1 = 4. March 2023 also begins on a Wednesday, so the method quietly returns 2 March.

Going back is wrong as well. monthDay(0) on that same screen gives months equal to 0, so the condition skips the swipe and the index for 30 January, 29, is read from the March grid, where it lands on 27 March. These mistakes raise no error by themselves, and they depend on the date the suite runs. FindWorkTest asks for monthDay(2) and monthDay(3), exactly the sort of near offsets that cross a month boundary only at the end of a month.

The class already has the right idea for the other pager: a week field, described as the week the calendar shows in weeks from this one, which openCalendar sets to zero. I add a month field with the same meaning for months and reset it in the same place. The swipe then becomes months - month, and the field takes the new value. In the example the first call moves one page and stores 1, the second sees 1 against 1 and stays on February, and monthDay(0) moves by -1 back to January.

I considered reading the month from the page on screen instead of remembering it. That would hold up even if something else moved the pager, but it needs knowledge of the page fragment or of its title text, and this class has no such hook for months. Remembering the position matches how the week is treated, and a reader who understands one field understands the other. The first call after openCalendar behaves exactly as it does today, because month is then 0.

Next I separate swiping from choosing the cell. One private helper brings the right month on screen and returns its grid, and another turns a date into its child of that grid with the same index formula as now. monthDay becomes a combination of the two and keeps its signature. The split matters because reading a whole month needs the grid once and then many cells, and going through monthDay for each day would look the page up again every time.

Reading indicators is the part single lookups serve badly. A test can assert that day 2 shows the claimed indicator, but to show that no other day does, it has to write its own loop over month lengths. monthMarks takes any day offset in the month and the indicator's view id, walks from the first of that month while the month stays the same, and returns the offsets from today of the days whose indicator is visible. I return offsets rather than dates because every lookup here already takes offsets.

With today as 30 January 2023, asking for the month of offset 2 covers 1 to 28 February, which are offsets 2 to 29. If only 1 February shows the indicator, the answer is [2]. Asking with offset 0 covers January, whose first day is offset -29, so negative values are legitimate for the current month. That is consistent, since monthDay accepts such an offset equally well.

For picking, pickMonthDay is to monthDay what pickDay is to day: it hands the cell to tap and returns the list. pickGroup currently works out the group's day offset inline and then searches the list. I move the date arithmetic into dayOf, beside the backend lookup it depends on, and the search into pickFrom, so that pickGroup and pickMonthGroup differ only in the calendar they tap. For a group starting on 1 February in the example, dayOf gives 2 and both routes ask for that same day. It reads the backend on each call, so a start time changed by a test is picked up.

I deliberately do not add a month counterpart of openGroup. The month calendar has to be expanded first, and that step belongs to the test, which probably wants to check it. Opening the calendar and tapping the month straight away would hide the step or depend on a pager that is not yet laid out. An option on pickGroup choosing the calendar would be possible, but a bare boolean at the call says less than a method name, and ClaimShiftTest's existing pickGroup(107) should keep meaning what it means.

The list search ends with an error saying only that the group is not in its day's list. With two ways to get there, the useful next question is what the list did contain. listed collects the group ids in list order, skipping headers by the same isHeader test the search uses, and the error appends them: for a list holding 101 and 104, a search for 106 now says it has [101, 104]. The helper is open to tests too, so one can check that both calendars give the same list for a day. An empty day may deserve a look, because listed relies on the list having an adapter, as the search already does.

Some limits remain. The month field is only as good as the assumption that this driver is what moves the pager; if the screen itself changes the month after a day is tapped in the week calendar, or a test reopens the calendar without openCalendar, the count would be off. That has to be checked against the screen. monthMarks also expects every day of the month to have a laid out cell containing the indicator, which monthDay already needs for whichever single day it returns, but now for all of them at once.

The tests I would want pin the swiping first: ask for a day in the next month twice, then for today, and check the cells belong to the right days. Fixed offsets such as 2 exercise this only late in a month, so the offset should be derived from the length of the current month. Beyond that, one test should open a group through the expanded calendar and compare listed for its day by both routes, and one should claim a shift and check that monthMarks includes that day.

@@ -32,6 +32,8 @@
     private final AppDriver app;
     /** The week the calendar shows, in weeks from this one. */
     private int week;
+    /** The month the month calendar (expanded) shows, in months from this one. */
+    private int month;
 
     FindWork(AppDriver app) {
         this.app = app;
@@ -58,6 +60,7 @@
     Activity openCalendar() throws Exception {
         openTab();
         week = 0;
+        month = 0;
         return app.click(R.id.find_work_tab_browse_shifts_cv);
     }
 
@@ -77,15 +80,43 @@
 
     /** The cell of that day in the month calendar (expanded), after swiping to its month. */
     View monthDay(int offset) throws Exception {
+        LocalDate day = LocalDate.now().plusDays(offset);
+        return monthCell(monthGrid(day), day);
+    }
+
+    /**
+     * The days whose cells show that indicator (R.id.cell_calendar_day_shifts_claimed_indicator...) in the month calendar (expanded),
+     * out of the whole month of the day that many days from today. They too are in days from today, so earlier days are negative.
+     */
+    List<Integer> monthMarks(int offset, int indicator) throws Exception {
+        LocalDate today = LocalDate.now(), first = today.plusDays(offset).withDayOfMonth(1);
+        GridView grid = monthGrid(first);
+        List<Integer> marked = new ArrayList<>();
+        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
+            if (monthCell(grid, day).findViewById(indicator).getVisibility() == View.VISIBLE) {
+                marked.add((int) (day.toEpochDay() - today.toEpochDay()));
+            }
+        }
+        return marked;
+    }
+
+    /** The month calendar's grid for the month of that day, after swiping to it. */
+    private GridView monthGrid(LocalDate day) throws Exception {
         ViewPager pager = app.host.current().findViewById(R.id.fragment_find_shifts_month_pager);
-        LocalDate today = LocalDate.now(), day = today.plusDays(offset);
+        LocalDate today = LocalDate.now();
         int months = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
-        if (months != 0) {
-            pager.setCurrentItem(pager.getCurrentItem() + months);
+        if (months != month) {
+            pager.setCurrentItem(pager.getCurrentItem() + months - month);
+            month = months;
             app.host.settle();
         }
-        Fragment month = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return ((GridView) month.requireView().findViewById(R.id.one_month_calendar)).getChildAt(day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return (GridView) page.requireView().findViewById(R.id.one_month_calendar);
+    }
+
+    /** The cell of that day in the grid of its month. */
+    private static View monthCell(GridView grid, LocalDate day) {
+        return grid.getChildAt(day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1);
     }
 
     /** Taps a day cell of the calendar; the list below shows its shifts. */
@@ -101,6 +132,11 @@
         return tap(day(offset));
     }
 
+    /** Taps that day in the month calendar (expanded); the list below shows its shifts. */
+    ListView pickMonthDay(int offset) throws Exception {
+        return tap(monthDay(offset));
+    }
+
     /** From the start to a group's details, through the calendar and the list of the group's day. */
     Activity openGroup(int id) throws Exception {
         openCalendar();
@@ -109,7 +145,16 @@
 
     /** From the calendar on screen to a group's details, through the list of the group's day. */
     Activity pickGroup(int id) throws Exception {
-        ListView list = pickDay((int) (LocalDate.ofInstant(Instant.ofEpochMilli(group(id).get("t").getAsLong()), ZoneId.systemDefault()).toEpochDay() - LocalDate.now().toEpochDay()));
+        return pickFrom(pickDay(dayOf(id)), id);
+    }
+
+    /** From the month calendar (expanded) on screen to a group's details, through the list of the group's day. */
+    Activity pickMonthGroup(int id) throws Exception {
+        return pickFrom(pickMonthDay(dayOf(id)), id);
+    }
+
+    /** From the list of a group's day to the group's details. */
+    private Activity pickFrom(ListView list, int id) throws Exception {
         GroupMultisectionAdapter rows = (GroupMultisectionAdapter) list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (!rows.isHeader(i) && ((NewGroup) rows.getDataObject(i)).getGroupId() == id) {
@@ -118,13 +163,29 @@
                 return app.host.current();
             }
         }
-        throw new AssertionError("group " + id + " is not in its day's list");
+        throw new AssertionError("group " + id + " is not in its day's list, which has " + listed(list));
+    }
+
+    /** The ids of the groups in a day's list, in the list's order. */
+    static List<Integer> listed(ListView list) {
+        GroupMultisectionAdapter rows = (GroupMultisectionAdapter) list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!rows.isHeader(i)) ids.add((int) ((NewGroup) rows.getDataObject(i)).getGroupId());
+        }
+        return ids;
     }
 
     /** The backend's record of a group. */
     JsonObject group(int id) {
         for (var g : app.backend.state().getAsJsonArray("groups")) if (g.getAsJsonObject().get("id").getAsInt() == id) return g.getAsJsonObject();
         throw new AssertionError("no group " + id);
+    }
+
+    /** The day a group starts (in the backend), in days from today. */
+    int dayOf(int id) {
+        LocalDate start = LocalDate.ofInstant(Instant.ofEpochMilli(group(id).get("t").getAsLong()), ZoneId.systemDefault());
+        return (int) (start.toEpochDay() - LocalDate.now().toEpochDay());
     }
 
     /** The backend's shift of that group held by that worker, or null. */
